Starting nodes without waiting and then confirming them is weaker than starting each node and waiting for it. When an external node exits with an exit code but no exception, the confirmation treats it as started. When the in-process node never logs its ready line and never returns, the confirmation waits forever. A failure is also rethrown bare, with no hint of which node it came from.

The confirmation should use the same failure rule and the same startup timeout as a waited start, and debug-port nodes should keep their long allowance. Every failure it reports should name the node.

Today there are two ways to learn whether a node came up. When `startNode` is called with `waitForStartup` true, it calls `future.get` with a bounded timeout. That timeout is `startupTimeout`, or 999999999 ms when a debug port is set. A result counts as a failure if it has a non-null exit code or a non-null exception. The failure is thrown as a `BradatoException` with `SERVER_STARTUP_FAILURE` and a message naming the node and its standard error. The other way is `startAll`, which starts every node with `waitForStartup` false and then calls `confirmAllStarted`. That method calls `future.get()` with no timeout and only looks at `res.getException()`.

The two paths therefore disagree in three ways. The first is the failure rule. Take an external node whose process exits with code 1 and reports no exception. A waited start throws "Could not start node nodeB: ..." with the captured stderr. Under `startAll` the same node passes `confirmAllStarted` silently, because the exit code is never read.

The second is time. The in-process startup callable polls `logcap.count(".*System Ready.*", false)` every 100 ms and stops only when that count becomes non-zero or `innerFuture.isDone()`. The comment above the loop admits that only the caller's timeout ends the wait. `confirmAllStarted` supplies no such timeout. So if `AieNodeLauncher.runMain` hangs without logging the ready line, the whole test hangs indefinitely instead of failing.

The third is reporting. When several nodes fail, `confirmAllStarted` throws the first raw exception with the others suppressed. None of them says which node produced it, so a multi-node failure is hard to read.

My fix has four parts. First, I pull the failure rule out of the waited branch into one private check that takes a node name and a `NodeStartupResult`. Both `startNode` and `confirmAllStarted` use it, so the message text and error code stay exactly what `startNode` produces today. Second, I pull the timeout choice into one private helper that returns 999999999 ms for a debugged node and `startupTimeout` otherwise. The waited branch computes the same value through it as before.

Third, `confirmAllStarted` needs to know which recorded nodes were started with a debug port. The futures map holds only futures. I could change its value type to a small record, but `shutdownAll` iterates `futures.keySet()` and I do not want to touch that. A separate concurrent set of node names, kept next to the map, is simpler. Whenever `startNode` records a future, it adds the name to the set if `nodeCfg.getDebugPort()` is non-null and removes it otherwise. A restart without the debugger then does not inherit the long wait. I build the set with `ConcurrentHashMap.newKeySet()` because starts may run in parallel from `restartAll`. The file already relies on effectively-final captures in anonymous classes, so a Java 8 API is fine. This needs an import of `java.util.Set`.

The fourth part is the rewritten `confirmAllStarted`. It takes one start time when it is called. Each recorded node gets a deadline of that start time plus its wait allowance, and each `get` uses the remaining time clamped at zero. Nodes start concurrently, so one shared window is the right measure: summing per-node timeouts would let five slow nodes take five times the configured limit. A completed future with zero remaining time still returns its result, so a late entry in the loop is not penalised for time spent on earlier ones. Each node then falls into one of three cases. A `TimeoutException` becomes a `BradatoException` saying the node did not finish starting within the allowance. An `ExecutionException` becomes a `BradatoException` naming the node, with the original cause attached. A result that fails the shared check contributes the exception that check throws. As before, the first failure is thrown and the rest are added as suppressed. `InterruptedException` and cancellation still propagate as they do now. `TimeoutException` needs an import.

I considered cancelling futures that time out. For external nodes, cancelling a future from `nodeControl.start` probably does not stop the process. For the in-process node it would interrupt only the watcher thread, not `runMain`. So I leave the futures alone and report the timeout. `shutdownAll` still visits every key in the map and shuts those nodes down as today.

A timeout in `confirmAllStarted` alone does not fix the in-process hang, because the watcher thread would keep polling in the background forever. So the in-process callable also gets a bound. Before submitting it, `startNode` computes the wait allowance for this node and captures it as a final local. Inside, the loop records a deadline when polling begins. It exits when `runMain` is done, when the ready line has appeared, or when the deadline passes. The completed-`runMain` handling is unchanged: `innerFuture.get()` rethrows a failure as an `ExecutionException`, which becomes exit code 1. The new case is neither ready nor done. The callable then returns a result carrying a `BradatoException` with `SERVER_STARTUP_FAILURE`, saying the in-process node did not report System Ready within the allowance. `runMain` keeps running, and `shutdown` still stops it through `shutdownInternalNode` and then waits on `innerFuture`, as it does today.

The reordering inside the loop must not change any outcome. The old loop tests the count first and then `isDone`. The new one tests `isDone` in the loop condition and then the count. If both are true, the old loop exits and calls `get`. The new loop also exits on `isDone` and calls `get`. A ready line with `runMain` still running is a success in both versions. Comparing the count with `> 0` instead of `== 0` is the same test for a non-negative count.

Two examples show the effect with the default `startupTimeout` of 90 000 ms. In the first, `startAll` runs with an external node that exits with code 1 and no exception. Today it returns normally. With the change, `confirmAllStarted` throws "Could not start node nodeB: <stderr>" with `SERVER_STARTUP_FAILURE`. In the second, the in-process node's `runMain` blocks before logging. Today `startAll` never returns. With the change, the in-process callable gives up about 90 000 ms after it starts polling and returns an exception. `confirmAllStarted` reports that exception through the same check, or its own timeout if it reaches its deadline first. Either way the node is named.

Some of this is visible to callers. `confirmAllStarted` now throws `BradatoException` wrappers instead of raw causes. It can also fail where it used to pass: on exit codes and on timeouts. A waited `startNode` behaves exactly as before, apart from the in-process node now resolving with an exception instead of relying solely on the outer timeout. I also need to fix three comments that become false: the one on the polling loop, the one at the top of `confirmAllStarted` that says it waits without a timeout, and the `getStartupTimeout` javadoc, which should mention that the limit now also governs confirmation.

A test should pin down the following. A mocked external future that completes with only an exit code fails `confirmAllStarted` and names the node. A future that never completes fails after roughly `startupTimeout` with a very small timeout set. A node started with a debug port is not cut off by a small `startupTimeout`. Several failures give one thrown exception with the rest suppressed. For the in-process path, a `runMain` that never logs should yield a result whose exception mentions System Ready.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +62,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -97,6 +99,11 @@
 	 */
 	private final ExecutorService startupExecutor = Executors.newCachedThreadPool();
 	private final Map<String, Future<NodeStartupResult>> futures = new ConcurrentHashMap<>();
+	/**
+	 * Nodes whose most recent start used a debug port. Their startup waits use the debugger
+	 * allowance instead of startupTimeout.
+	 */
+	private final Set<String> debuggedNodes = ConcurrentHashMap.newKeySet();
 	/**
 	 * Holds only the most recent in-process startup, since at most one in-process node runs at a
 	 * time.
@@ -467,6 +474,8 @@
 					iter.next(); iter.remove();
 				}
 			}
+			// The ready wait below is bounded by the same allowance as a waited start.
+			final long waitMillis = startupWaitMillis(nodeCfg.getDebugPort() != null);
 			future = startupExecutor.submit(new Callable<NodeStartupResult>(){
 				@Override public NodeStartupResult call() throws Exception{
 					NodeStartupResult res = new NodeStartupResult();
@@ -481,11 +490,19 @@
 							}
 						});
 
+						boolean ready = false;
 						try {
-							// Polls every 100 ms until a "System Ready" line is logged or runMain
-							// returns. If runMain never logs it and never returns, only the
-							// caller's timeout on the outer future ends the wait.
-							while (logcap.count(".*System Ready.*", false) == 0 && !innerFuture.isDone()) {
+							// Polls every 100 ms until a "System Ready" line is logged, runMain
+							// returns, or waitMillis has passed since polling began.
+							final long deadline = System.currentTimeMillis() + waitMillis;
+							while (!innerFuture.isDone()) {
+								if (logcap.count(".*System Ready.*", false) > 0) {
+									ready = true;
+									break;
+								}
+								if (System.currentTimeMillis() >= deadline) {
+									break;
+								}
 								Thread.sleep(100L);
 							}
 						} finally{
@@ -496,6 +513,10 @@
 						// before the ready line counts as a success.
 						if (innerFuture.isDone()){
 							innerFuture.get();
+						} else if (!ready){
+							// Neither ready nor finished in time. runMain keeps running and is still
+							// stopped by shutdown.
+							res.setException(new BradatoException(PlatformError.SERVER_STARTUP_FAILURE, "In-process node %s did not report System Ready within %d ms", nodeName, waitMillis));
 						}
 					}catch (ExecutionException ee){
 						res.setException((Exception)ee.getCause());
@@ -513,17 +534,21 @@
 			// With a debug port set, the timeout is 999999999 ms, about 11.6 days, so a paused
 			// debugger does not fail startup. Otherwise startupTimeout applies, 90 000 ms by
 			// default.
-			NodeStartupResult startupResult = future.get(nodeCfg.getDebugPort() == null ? startupTimeout : 999999999, TimeUnit.MILLISECONDS);
+			NodeStartupResult startupResult = future.get(startupWaitMillis(nodeCfg.getDebugPort() != null), TimeUnit.MILLISECONDS);
 			// Either a non-null exit code or an exception means failure. The in-process path sets
-			// an exit code only when runMain threw.
-			if (startupResult.getExitCode() != null || startupResult.getException() != null){
-				throw new BradatoException(PlatformError.SERVER_STARTUP_FAILURE, startupResult.getException(), "Could not start node %s: %s", nodeCfg.getNode(), startupResult.getStandardError());
-			}
+			// an exit code only when runMain threw, and only an exception when no ready line
+			// arrived in time.
+			checkStartupResult(nodeCfg.getNode(), startupResult);
 		}
 
 		// Keyed by nodeCfg.getNode(), the name without the project prefix. shutdownAll and
 		// confirmAllStarted cover only nodes recorded here. Starting a node again under the same
-		// key replaces the earlier future.
+		// key replaces the earlier future and its debug setting.
+		if (nodeCfg.getDebugPort() != null){
+			debuggedNodes.add(nodeCfg.getNode());
+		} else {
+			debuggedNodes.remove(nodeCfg.getNode());
+		}
 		futures.put(nodeCfg.getNode(), future);
 
 		return future;
@@ -661,23 +686,50 @@
 	 * @throws Throwable Any Throwable from the startup threads
 	 */
 	public void confirmAllStarted() throws Throwable{
-		// Waits without a timeout on every recorded startup. The first failure is thrown and later
-		// ones are attached to it as suppressed.
+		// All recorded startups share one window measured from this call: startupTimeout, or the
+		// debugger allowance for nodes started with a debug port. A result fails by the same rule
+		// as a waited startNode. Every failure names its node. The first is thrown and later ones
+		// are attached to it as suppressed.
+		final long start = System.currentTimeMillis();
 		Throwable th = null;
 
-		for (Future<NodeStartupResult> future: futures.values()){
+		for (Entry<String, Future<NodeStartupResult>> entry: futures.entrySet()){
+			final String nodeName = entry.getKey();
+			final long allowed = startupWaitMillis(debuggedNodes.contains(nodeName));
+			final long remaining = start + allowed - System.currentTimeMillis();
+			Throwable failure = null;
 			try{
-				NodeStartupResult res = future.get();
-				if (res.getException() != null){
-					if (th == null) 	   {th = res.getException();}
-					else th.addSuppressed(res.getException());
-				}
+				checkStartupResult(nodeName, entry.getValue().get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS));
 			}catch (ExecutionException ee){
-				if (th == null)	 	  {th = ee.getCause();}
-				else th.addSuppressed(ee);
+				failure = new BradatoException(PlatformError.SERVER_STARTUP_FAILURE, ee.getCause(), "Could not start node %s", nodeName);
+			}catch (TimeoutException te){
+				failure = new BradatoException(PlatformError.SERVER_STARTUP_FAILURE, te, "Node %s did not finish starting within %d ms", nodeName, allowed);
+			}catch (BradatoException be){
+				failure = be;
+			}
+			if (failure != null){
+				if (th == null) 	   {th = failure;}
+				else th.addSuppressed(failure);
 			}
 		}
 		if (th != null) throw th;
+	}
+
+	/**
+	 * A startup fails when it reports an exit code or an exception.
+	 */
+	private void checkStartupResult(String nodeName, NodeStartupResult startupResult) throws BradatoException{
+		if (startupResult.getExitCode() != null || startupResult.getException() != null){
+			throw new BradatoException(PlatformError.SERVER_STARTUP_FAILURE, startupResult.getException(), "Could not start node %s: %s", nodeName, startupResult.getStandardError());
+		}
+	}
+
+	/**
+	 * A debugged node may wait 999999999 ms, about 11.6 days, so a paused debugger does not fail
+	 * startup. Otherwise startupTimeout applies.
+	 */
+	private long startupWaitMillis(boolean debugging){
+		return debugging ? 999999999L : startupTimeout;
 	}
 
 	/**
@@ -908,7 +960,8 @@
 	}
 
 	/**
-	 * Gets the maximum allowed time for startup, in milliseconds.
+	 * Gets the maximum allowed time for startup, in milliseconds. It bounds waited node starts,
+	 * the in-process ready wait and confirmAllStarted, except for nodes started with a debug port.
 	 * @return startup timeout
 	 */
 	public long getStartupTimeout() {
